The full-screen player lists the episodes of the show that is playing, but it chooses that show only once, when the screen opens. If playback moves on to an episode of another show while the screen is open, the list keeps the old show's episodes, even though "View all" already sends the new show. If the screen opens while live and an episode starts later, the list never gets a show at all. The episode list should follow whichever show is playing. It should do this without reloading on every player event, and should catch up when the user returns to the screen.

Today the whole job of choosing which show's episodes appear happens at the end of `onCreate`. It calls `currentShowName()`, asks `app.showsFeed.getShowItemByName` for that name and, if a `ShowItem` comes back, calls `setShow` and `setUrl` on `app.solmelixFeed`. From then on the screen only listens. `onResume` registers the activity as an observer of the feed and posts a `RefreshNowPlayingRunnable`. `update` posts another refresh whenever the feed notifies. `audioEventReceived` only calls `refreshControls()`. Nothing ever looks again at which show is playing.

That matters because `currentShowName()` is not fixed. It reads `app.onDemandPlaylist.get(app.playlistIndex).show`, and the index moves as the playlist advances. Take a playlist of two episodes, the first from show "A" and the second from show "B". With `playlistIndex` at 0 when the screen opens, the feed points at "A". When playback reaches index 1, the list still shows A's episodes. Yet the "View all" listener calls `currentShowName()` at click time and returns "B". The list and the button disagree. The second case is opening the screen while live. `currentShowName()` returns null, so `getShowItemByName(null)` almost certainly yields nothing and the feed is left alone. When an episode starts afterwards, the list never gets that show.

The player already tells the screen when something changes, through `audioEventReceived`, so the natural fix is to re-check there. However, player events probably arrive often, for state changes and perhaps progress. Pointing the feed again on every event would refetch the same show over and over. So the screen needs to remember which show it last pointed the feed at, and only act when the playing show differs. I will keep that name in a private field and put the logic in one private method that returns whether it re-pointed the feed. The event path can then refresh the list only when something really changed.

The method has three early exits, and each is a deliberate choice. If `currentShowName()` is null, meaning live or an index past the end, it does nothing. The feed keeps the last show, which matches today's behaviour while live. If the name equals the remembered one, it does nothing, which is the point of the comparison. If the shows feed does not know the name yet, probably because it has not loaded, it does nothing and also does not remember the name. A later call will then try the lookup again instead of being blocked by the equality check. Only after a successful lookup does it store the name, call `setShow` and `setUrl` exactly as `onCreate` does today, and scroll `itemsView` back to the top. The old scroll position belongs to another show's list.

Next is where the first pointing should happen. I could keep it in `onCreate` and also call it from `onResume`, but `onResume` always follows `onCreate`, so the first open would fetch twice. Moving it into `onResume`, just after `addObserver(this)`, gives one fetch per appearance. It also means the screen is already listening when the load completes, whereas today `setUrl` runs before the observer is registered. The immediate `RefreshNowPlayingRunnable` in `onResume` still covers whatever the feed holds at that moment.

`app.solmelixFeed` is shared across the app, so while this screen is paused other screens may point it at a different show. Examples are `LoginActivity`, started for result 1234 from the sign-in row, or `OnDemandMoreActivity`. If the remembered name survived the pause, the equality check would wrongly skip re-pointing on return. So `onPause` forgets the remembered name, and each resume points the feed once, as every open does now. Returning from sign-in then reloads the episodes, which is probably what a freshly signed-in user wants anyway.

Player events may also reach the activity while it is paused, depending on when `PlaybackActivity` stops listening, and I would rather not rely on that. With the name forgotten in `onPause`, an event arriving then would see a mismatch and point the shared feed from the background. To prevent that, I will add a boolean that is true between `onResume` and `onPause`, and the method returns false while it is false.

There is also a threading concern. `audioEventReceived` may run off the main thread, since the existing code is careful to wrap every view change outside `onCreate` in `runOnUiThread`. The new work scrolls a `RecyclerView` and kicks off a feed load, and the field it compares against is written from lifecycle callbacks on the main thread. So the event path posts an anonymous `Runnable` through `runOnUiThread`, in the same style as the click listeners in `onCreate`. Inside it, when the method reports a change, it posts a `RefreshNowPlayingRunnable`. That runnable calls `solmelixAdapter.updateItems(app.solmelixFeed, currentStationId)` and then `notifyDataSetChanged()`, so the list redraws from the feed's current state right away. When the new show's load finishes, the existing `update` override refreshes it again.

I considered simply moving the old `onCreate` block into `audioEventReceived` unchanged. That would refetch on every event and could not tell "same show" from "new show". I also considered observing `app.showsFeed` so a late-loading shows list triggers the lookup. But this screen never registers with that feed, and I do not want to assume it can be observed the same way. Retrying on the next player event or resume covers that case well enough.

Several things stay as they are. The "View all" result still carries page `SHOWS_PAGE` and the current show name. The adapter's fields keep their names and roles, so code that reads `solmelixAdapter.items` or fires `viewAllClickListener` behaves as before. `ShowItem` and `ListenUrls` are still used, now in the new method. `refreshControls()` still runs first on each event, so control visibility updates as before. The class comment currently says the screen lists "the episodes of what plays". I will reword it so it also says the list keeps up as playback moves between shows.

Concretely, with the "A" then "B" playlist, opening at index 0 points the feed at "A" in `onResume` and remembers "A". Events while A plays compare "A" to "A" and do nothing. When the index reaches 1, the next event sees "B", looks it up, points the feed at it, scrolls to the top and refreshes, and "View all" and the list now agree. Opening while live leaves the remembered name null and the feed untouched. The first event after an episode of "C" starts points the feed at "C".

A test should pin down a few things. With a two-show playlist, advancing `playlistIndex` and delivering an audio event makes the adapter's items come from the second show. Delivering several events for the same show points the feed only once. A show name unknown to the shows feed leaves the feed alone, and it is picked up once the show becomes known. After pause and resume, the feed is pointed again even when the show did not change.

@@ -26,7 +26,8 @@
 
 /**
  * The full-screen player, opened from the play bar for result 1238: the play bar's controls,
- * the episodes of what plays and, for an episode, its options. "View all" returns the shows page
+ * the episodes of the show that plays, kept in step while playback moves from show to show, and,
+ * for an episode, its options. "View all" returns the shows page
  * (extra "page") and the show to open (extra "show") to the home screen.
  */
 public class NowPlayingActivity extends PlaybackActivity {
@@ -39,6 +40,15 @@
     public View onDemandControls;
     public RecyclerView itemsView;
     public NowPlayingAdapter solmelixAdapter;
+
+    /**
+     * The show this screen last pointed the app's episode feed at, so that the feed is fetched
+     * again only when the show that plays changes; null until a show has been found.
+     */
+    private String followedShowName;
+
+    /** Whether the screen is between onResume and onPause, the only time it points the feed. */
+    private boolean following;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,6 @@
         itemsView = findViewById(R.id.recNowPlayingItems);
         itemsView.setLayoutManager(new LinearLayoutManager(this));
         itemsView.setAdapter(solmelixAdapter);
-
-        // The list holds the episodes of the show that plays: point the app's episode feed at it.
-        ShowItem show = app.showsFeed.getShowItemByName(currentShowName());
-        if (show != null) {
-            app.solmelixFeed.setShow(show);
-            app.solmelixFeed.setUrl(ListenUrls.getShowSolmelixUrl(show));
-        }
     }
 
     @Override
@@ -99,12 +102,19 @@
             return;
         }
         app.solmelixFeed.addObserver(this);
+        // The list holds the episodes of the show that plays: point the app's episode feed at it,
+        // now that this screen hears when it has loaded.
+        following = true;
+        followPlayingShow();
         refreshControls();
         runOnUiThread(new RefreshNowPlayingRunnable(this));
     }
 
     @Override
     public void onPause() {
+        following = false;
+        // Other screens share the episode feed and may point it elsewhere: point it again on return.
+        followedShowName = null;
         if (app != null) {
             app.solmelixFeed.deleteObserver(this);
         }
@@ -117,6 +127,34 @@
             return null;
         }
         return app.onDemandPlaylist.get(app.playlistIndex).show;
+    }
+
+    /**
+     * Points the app's episode feed at the show of the episode being played, unless it already
+     * points there. While live the feed keeps the show it had. A show the shows feed does not know
+     * yet is not remembered, so that the next call looks it up again.
+     *
+     * @return whether the feed now points at another show than before
+     */
+    private boolean followPlayingShow() {
+        if (!following) {
+            return false;
+        }
+        String showName = currentShowName();
+        if (showName == null || showName.equals(followedShowName)) {
+            return false;
+        }
+        ShowItem show = app.showsFeed.getShowItemByName(showName);
+        if (show == null) {
+            return false;
+        }
+        followedShowName = showName;
+        app.solmelixFeed.setShow(show);
+        app.solmelixFeed.setUrl(ListenUrls.getShowSolmelixUrl(show));
+        if (itemsView != null) {
+            itemsView.scrollToPosition(0);
+        }
+        return true;
     }
 
     /** Shows the controls while a station or an episode is loaded, and the skip buttons while live plays. */
@@ -139,6 +177,15 @@
         super.audioEventReceived(audioEvent);
         if (app != null) {
             refreshControls();
+            // Playback may have moved on to an episode of another show: let the list follow it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (followPlayingShow()) {
+                        runOnUiThread(new RefreshNowPlayingRunnable(NowPlayingActivity.this));
+                    }
+                }
+            });
         }
     }
 
